Pressing back on the no-article page can crash the app. If back is pressed again after navigation to the scanner has started but before the page's view is gone, the second press throws. An extra press in that window should do nothing. If a press arrives once the view is gone, it should reach the activity without looping back into this page.

The back callback on this page looks only at `binding?.root`. While the root exists, every press calls `navigate` with `action_barcodescannerNoArticle_to_barcodescannerFragment`. The callback is registered with `viewLifecycleOwner`, so it stays active until the view is destroyed. The `NavController`, however, changes its current destination as soon as `navigate` runs, while the fragment transaction that removes the view completes later. Between those two moments the root is still set, although this page is no longer the current destination.

Two quick presses show the problem. On the first, the current destination is this page, the action resolves and the scanner opens. On the second, the current destination is already the scanner. Judging by its name, the action belongs to the no-article destination only, so `navigate` cannot resolve it and throws `IllegalArgumentException`. With the new check, the first press behaves as before. On the second, `currentDestination?.getAction(action)` returns null, so the method returns and the transition finishes undisturbed. The to-sale button probably opens the same window if it navigates away, and the check covers that too, because it asks about the current destination and not about earlier back presses.

The `else` branch has a related fault. It calls `activity?.onBackPressed()` while the callback is still enabled. The activity's default implementation passes the press to its dispatcher, which picks the topmost enabled callback, and that can be this one again. With a null binding, the same branch would call itself until the stack overflows. The branch is hard to reach, since the callback is removed together with the view, but a fallback should not be able to recurse. Setting `isEnabled` to false first means the dispatcher skips this callback and the press goes on to whatever comes next. Nothing is lost by that, because `onViewCreated` creates a new callback for each new view.

I considered disabling the callback after the first successful navigation as well. The second press would then reach the next handler, probably the navigation back stack, and could pop the scanner that has just been opened. Ignoring the press is the more predictable result. Catching the exception would also stop the crash, but it would hide a genuinely broken navigation graph. Comparing destination ids would need an id that this code does not use, whereas the action id is already here and is exactly what `navigate` has to resolve.

The comment above the callback says that back navigates for as long as the view exists, so it has to be corrected. The class and its `barcode` field keep their shape, so the cast to `BarcodeScannerNoArticle` in `ClickHandler` is unaffected. A test should press back twice without letting the fragment transaction run in between, then assert that nothing is thrown and that the scanner is the current destination. A single press should still open the scanner.

@@ -91,22 +91,37 @@
             )
         }
 
-        // While the view exists, back navigates to the scanner fragment; registration with
-        // viewLifecycleOwner removes the callback together with the view.
+        // While this page is the current destination, back navigates to the scanner fragment;
+        // registration with viewLifecycleOwner removes the callback together with the view.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             // Handle the back button event
             override fun handleOnBackPressed() {
-                if (binding?.root != null) {
-                    binding?.root?.findNavController()?.navigate(
-                        R.id.action_barcodescannerNoArticle_to_barcodescannerFragment
-                    )
+                val root = binding?.root
+                if (root != null) {
+                    navigateBackToScanner(root)
                 } else {
                     // Reached only once the binding is null; the press then goes to the activity.
+                    // Disabled first, as the activity's dispatcher would call this callback again.
+                    isEnabled = false
                     activity?.onBackPressed()
                 }
             }
         }
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * Opens the scanner fragment, or does nothing when this page is already being left. The view
+     * outlives the change of destination for a moment, so a second back press can still get here.
+     */
+    private fun navigateBackToScanner(root: View) {
+        val navController = root.findNavController()
+        val action = R.id.action_barcodescannerNoArticle_to_barcodescannerFragment
+        // navigate() throws when the current destination does not know the action.
+        if (navController.currentDestination?.getAction(action) == null) {
+            return
+        }
+        navController.navigate(action)
     }
 
     override fun onSessionReset() {}
